The vertical line on an itinerary sector card should always run from the departure dot to the arrival dot. Today it does so only while the departure dot sits at the very top of the card's rows and the layout runs left to right. If the departure row is taller than its dot, the line starts too high, stops short of the arrival dot and shifts sideways. In right-to-left layouts it is drawn on the wrong side. Make the line follow the dots wherever they end up, and keep today's look, including changed airports, where the line already fits.

The line is a Canvas that SectorRows measures after the rows and places under them. Its size and vertical offset come from one number, `placeable[DotAlignmentLine]`, plus the rows' height and the airport-change flags of the sector. That number serves as the dot's height, as the canvas width and as the basis for both the start offset and the length. It can only fill all of those roles if it really is the size of the dot box.

It is not defined that way. The `verticalAlignment` modifier reports the line at the bottom edge of the departure dot, and by the time SectorRows reads it, the value has become a position within the rows. The comment beside the read says so: the value equals the box height only while the dot sits at the top of the content. Once the departure row is taller than its dot and the dot sits lower in it, the position and the size are different numbers. That probably happens as soon as the time or place text takes a second line, for example with a large font scale.

Take rows 100 px high with a 20 px dot box, where the departure dot lies at 20 to 40 and the arrival dot at 80 to 100. `DotAlignmentLine` reads 40. With no airport change, `calculateLineHeight` gives 100 - 40 / 2 * 2 = 60 and `calculateLineOffset` gives 20, so the line runs from 20 to 80. The dot centres are at 30 and 90, so the line sticks out above the first dot and ends at the top edge of the last dot's box.

The sideways error comes from the same number. The canvas gets a width of 40 and draws its stroke at half its width, which is 20 px past the left edge of the dot column. The dot centre is only 10 px past that edge, so the line passes beside both dots instead of through them.

The x position has a separate weakness. It is computed as `timeDurationWidth + HorizontalSpacing` and passed to `lineCanvas.place`, which takes absolute coordinates and does not mirror. The rows do mirror in a right-to-left layout, as Compose rows do by default. With rows 300 px wide, 60 px for the time column plus spacing, and a 20 px dot box, the dots lie at 220 to 240, while the line is still drawn at 70.

Switching to `placeRelative` would deal with mirroring alone, and subtracting a separately computed dot size would deal with the tall row alone. Both would keep SectorRows rebuilding the row layout from outside, with the column width, the spacing, the sector flags and the assumption that the arrival dot matches the departure dot. I prefer to let the dots say where the line belongs, because they are the only elements that know their own size and whether they are showing a warning.

So each dot reports what the line needs. The departure dot reports `LineStartAlignmentLine`, the arrival dot reports `LineEndAlignmentLine`, and both report the left and right edges of their box through two vertical alignment lines. Compose translates these values into the parent's coordinates on the way up, just as it already does for `DotAlignmentLine`. SectorRows then reads four positions and needs neither the sector nor the time column width, so both parameters go away.

In the example above, the departure dot reports 10 within its own box, which becomes 30 in the rows, and the arrival dot's 10 becomes 90. The canvas is 60 px high and placed at 30, so it joins the two centres. Its width is the right edge minus the left edge, 20 px, so the stroke goes through the middle of the dot. In the right-to-left example the edges read 220 and 240, and the stroke lands at 230.

Where the line meets each dot must not change. Today a normal dot takes half of its box and a changed airport takes three-quarters, rounded. I keep those two fractions in `lineInset`, measured from the outer edge of each dot's box: down from the top for the departure dot, and up from the bottom for the arrival dot. If both airports change and the 20 px departure dot is at the top of 100 px rows, the present code draws from 15 to 85. The new values are 15 and 80 + 20 - 15 = 85, so the result is identical.

Rounding deserves a check as well. With a 21 px box at the top of 100 px rows and no airport change, the old length is 100 - 20 = 80 from an offset of 10, so the line ends at 90. The arrival box then starts at 79, its reported end is 21 - 10 = 11 inside the box, and that is again 90. Keeping the canvas one dot box wide also means the drawing code and its half-width stroke position need no change. That is why I report both box edges and not a single centre, which would round odd widths to a whole pixel.

The merge functions follow the meaning of each line. The left edge takes the minimum and the right edge the maximum of the two dots, which agree as long as both rows share the same column width. The line start and end each have a single reporter, so their merger never decides anything here. I still use `min` for the start and `max` for the end, since the outermost report is the sensible winner if another dot is ever added. If a row stopped reporting, the read would yield `AlignmentLine.Unspecified`, so both branches of both rows must carry the modifier.

`DotAlignmentLine` is public, so another file may read it, although SectorRows no longer needs it. The departure dot therefore keeps reporting it at its full height, exactly as before. The comments that explain the old arithmetic have to change too: the file header, the note on `HorizontalSpacing`, which would otherwise still claim that SectorRows adds it to the time width, and the arrival row's remark that its dot is assumed to match the departure dot.

The length cannot become negative in practice. The start lies inside the departure dot's box and the end inside the arrival dot's box, and the arrival row sits below the departure row. `Constraints.fixed` therefore gets valid sizes, and it pins the same four bounds that the old `constraints.copy` call set one by one.

A test should lay out a sector whose departure row is forced to two lines and check, probably on a captured image because the canvas has no tag, that the line's x matches the dot centre and that its ends fall on both dots. A second case should do the same in a right-to-left layout. A third should pin the ordinary single-line card with no change, one change and two changes, so that the half and three-quarter meeting points stay where they are today.

@@ -4,9 +4,9 @@
  * departure and arrival dots. The public Sector chooses a return-trip variant (swipe to lock, or a
  * tappable lock icon) or a plain card, and all of them end in the private Sector, which stacks the
  * title, Body and an optional lock overlay. Body hands the rows to SectorRows. Its measure policy
- * measures the rows first, reads DotAlignmentLine from the departure dot, then sizes a Canvas line
- * from that value and places it under the rows. The line's x position depends on each row putting
- * a timeDurationWidth column plus HorizontalSpacing before its dot or icon column.
+ * measures the rows first, reads the alignment lines that the departure and arrival dots report,
+ * then sizes a Canvas line from them and places it under the rows. The dots and LineIcon share one
+ * x position because each row puts a timeDurationWidth column plus HorizontalSpacing before them.
  */
 package com.draviria.android.feature.search.results.ui.screens.itinerary
 
@@ -36,6 +36,7 @@
 import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.layout.MeasureResult
 import androidx.compose.ui.layout.MeasureScope
+import androidx.compose.ui.layout.VerticalAlignmentLine
 import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.Constraints
@@ -56,6 +57,7 @@
 import kotlinx.collections.immutable.toImmutableList
 import kotlinx.collections.immutable.toImmutableSet
 
+import kotlin.math.max
 import kotlin.math.min
 import kotlin.math.roundToInt
 
@@ -66,11 +68,22 @@
 val DotAlignmentLine = HorizontalAlignmentLine(::min)
 
 /**
- * Gap between the time or duration column and the dot column; SectorRows adds it to
- * timeDurationWidth to find the line's x position, so the rows and the line stay aligned only
- * while both use this value.
+ * Gap between the time or duration column and the dot column; every row uses it, so the dots and
+ * LineIcon stay in one column.
  */
 private val HorizontalSpacing = 4.dp
+
+/**
+ * Where the vertical line starts on the departure dot and where it ends on the arrival dot.
+ */
+private val LineStartAlignmentLine = HorizontalAlignmentLine(::min)
+private val LineEndAlignmentLine = HorizontalAlignmentLine(::max)
+
+/**
+ * Left and right edges of the dot boxes, reported by both dots; the line runs midway between them.
+ */
+private val DotLeftAlignmentLine = VerticalAlignmentLine(::min)
+private val DotRightAlignmentLine = VerticalAlignmentLine(::max)
 
 @Composable
 internal fun Sector(
@@ -188,7 +201,7 @@
 
     // The Column passed here must be the only root that content emits, because SectorRows measures
     // exactly measurables[1].
-    SectorRows(sector, showLocked, params.timeDurationWidth) {
+    SectorRows(showLocked) {
         Column(verticalArrangement = Arrangement.spacedBy(10.dp), horizontalAlignment = Alignment.Start) {
             // first() and last() throw on an empty segment list, so a sector needs at least one
             // segment; with one segment both rows read the same segment.
@@ -223,9 +236,7 @@
 
 @Composable
 private fun SectorRows(
-    sector: TravelSector,
     showLocked: Boolean,
-    timeDurationWidth: Dp,
     content: @Composable () -> Unit
 ) {
     val dotAndLineColor = getDotAndLineColor(showLocked)
@@ -244,8 +255,8 @@
             content()
         },
         measurePolicy = object : MeasurePolicy {
-            // Measures the rows before the canvas because the line's length and start depend on
-            // the dot size that the rows report.
+            // Measures the rows before the canvas because the line's size and position depend on
+            // where the rows put the dots.
             override fun MeasureScope.measure(
                 measurables: List<Measurable>, constraints: Constraints
             ): MeasureResult {
@@ -255,34 +266,23 @@
                 // then reports exactly that size.
                 val placeable = measurables[1].measure(looseConstraints)
 
-                // Calculate height of line
-                val dotIconHeight = placeable[DotAlignmentLine]
-                // The value is the departure dot's bottom position within the rows, which equals
-                // its box height while the dot sits at the top of the content.
-                val lineHeight = calculateLineHeight(dotIconHeight, placeable.height, sector)
-
-                // Measure canvas with line
-                val lineConstraints = constraints.copy(
-                    minWidth = dotIconHeight,
-                    maxWidth = dotIconHeight,
-                    minHeight = lineHeight,
-                    maxHeight = lineHeight,
-                )
+                // Read line ends and dot edges; all are absolute positions within the rows, so they
+                // also hold for a row taller than its dot and for right-to-left layouts.
+                val lineTop = placeable[LineStartAlignmentLine]
+                val lineBottom = placeable[LineEndAlignmentLine]
+                val dotLeft = placeable[DotLeftAlignmentLine]
+                val dotRight = placeable[DotRightAlignmentLine]
 
                 // The canvas is exactly one dot box wide, so its centre line falls through the dot
                 // centres.
-                val lineCanvas = measurables[0].measure(lineConstraints)
-
-                // Place line and content
-                val lineOffsetX = (timeDurationWidth + HorizontalSpacing)
-                    .roundToPx()
-
-                val lineOffsetY = calculateLineOffset(sector, dotIconHeight)
+                val lineCanvas = measurables[0].measure(
+                    Constraints.fixed(width = dotRight - dotLeft, height = lineBottom - lineTop)
+                )
 
                 // Placing the canvas first means the rows are drawn over it, so dots, warning
                 // icons and LineIcon cover the line.
                 return layout(placeable.width, placeable.height) {
-                    lineCanvas.place(lineOffsetX, lineOffsetY)
+                    lineCanvas.place(dotLeft, lineTop)
                     placeable.place(0, 0)
                 }
             }
@@ -291,30 +291,12 @@
 }
 
 /**
- * Shortens the rows' height by the part above the first dot's start point and below the last dot's
- * end point: half a dot box for a normal dot, three-quarters for a changed airport. With dot 20
- * and height 100: no changes give 100 - 20 = 80, both give 100 - 30 = 70, one gives 100 - 25 = 75.
- */
-private fun calculateLineHeight(
-    dotIconHeight: Int,
-    height: Int,
-    sector: TravelSector
-) = when {
-    // Integer division rounds odd sizes down, e.g. dot 21 gives 21 / 2 * 2 = 20.
-    !sector.isDepartureAirportChanged && !sector.isArrivalAirportChanged -> height - dotIconHeight / 2 * 2
-    sector.isDepartureAirportChanged && sector.isArrivalAirportChanged -> height - (dotIconHeight * 0.75f).roundToInt() * 2
-    else -> height - (dotIconHeight / 2 + (dotIconHeight * 0.75f).roundToInt())
-}
-
-/**
- * Where the line starts: the dot centre (20 → 10), or three-quarters down the box when the
- * departure airport changed (20 → 15); together with calculateLineHeight the line ends at the
- * matching point of the arrival dot.
- */
-private fun calculateLineOffset(
-    sector: TravelSector,
-    dotIconHeight: Int
-) = if (!sector.isDepartureAirportChanged) dotIconHeight / 2 else (dotIconHeight * 0.75f).roundToInt()
+ * Distance from a dot box's outer edge (top for departure, bottom for arrival) to the point where
+ * the line meets it: the dot centre (20 → 10), or three-quarters of the box when the airport
+ * changed (20 → 15).
+ */
+private fun lineInset(dotHeight: Int, airportChanged: Boolean) =
+    if (airportChanged) (dotHeight * 0.75f).roundToInt() else dotHeight / 2
 
 @Composable
 private fun DepartureRow(
@@ -336,11 +318,10 @@
         )
 
         if (showAirportChange) {
-            // Only the departure dot reports DotAlignmentLine, so SectorRows sizes the line from
-            // this dot whether it is a warning or a plain dot.
-            WarningDot("DepartureWarning", Modifier.verticalAlignment(DotAlignmentLine))
+            // Both branches must report the line start, because SectorRows always reads it.
+            WarningDot("DepartureWarning", Modifier.reportLineStart(airportChanged = true))
         } else {
-            Dot(showLocked, Modifier.verticalAlignment(DotAlignmentLine))
+            Dot(showLocked, Modifier.reportLineStart(airportChanged = false))
         }
 
         DeparturePlace(
@@ -374,11 +355,10 @@
         )
 
         if (showAirportChange) {
-            // No alignment modifier here; the arrival dot is assumed to be the same size as the
-            // departure dot.
-            WarningDot("ArrivalWarning")
+            // Both branches must report the line end, because SectorRows always reads it.
+            WarningDot("ArrivalWarning", Modifier.reportLineEnd(airportChanged = true))
         } else {
-            Dot(showLocked)
+            Dot(showLocked, Modifier.reportLineEnd(airportChanged = false))
         }
 
         ArrivalPlace(
@@ -451,12 +431,31 @@
 }
 
 /**
- * Reports [line] at this element's height, the dot box size that SectorRows reads.
- */
-private fun Modifier.verticalAlignment(line: HorizontalAlignmentLine) = layout { measurable, constraints ->
+ * Marks the departure dot: reports where the line starts and the edges of the dot box, plus
+ * DotAlignmentLine at the bottom edge of the box.
+ */
+private fun Modifier.reportLineStart(airportChanged: Boolean) = layout { measurable, constraints ->
     val placeable = measurable.measure(constraints)
-    // Reports the line at the element's bottom edge, i.e. its full measured height.
-    layout(placeable.width, placeable.height, mapOf(line to placeable.height)) { placeable.place(0, 0) }
+    val alignmentLines = mapOf(
+        DotAlignmentLine to placeable.height,
+        LineStartAlignmentLine to lineInset(placeable.height, airportChanged),
+        DotLeftAlignmentLine to 0,
+        DotRightAlignmentLine to placeable.width,
+    )
+    layout(placeable.width, placeable.height, alignmentLines) { placeable.place(0, 0) }
+}
+
+/**
+ * Marks the arrival dot: reports where the line ends and the edges of the dot box.
+ */
+private fun Modifier.reportLineEnd(airportChanged: Boolean) = layout { measurable, constraints ->
+    val placeable = measurable.measure(constraints)
+    val alignmentLines = mapOf(
+        LineEndAlignmentLine to placeable.height - lineInset(placeable.height, airportChanged),
+        DotLeftAlignmentLine to 0,
+        DotRightAlignmentLine to placeable.width,
+    )
+    layout(placeable.width, placeable.height, alignmentLines) { placeable.place(0, 0) }
 }
 
 /**
